Opening a booked meeting's detail screen and tapping "edit" or "start" before the detail has loaded does the wrong thing. The edit screen opens with no meeting data, and the start flow launches with no title, no room id and no password. If loading the detail fails, nothing tells the user, and nothing lets them try again short of leaving and reopening the screen.

Editing and starting should only happen with a loaded meeting. Until then the screen should make clear that it is not ready. It should explain why when either action is tapped, and it should retry the load.

Today the screen sets `mBookListBean` only inside `showBookingListDeatil`. The start button and the popup's edit entry both read that field, but neither waits for it. The start listener null-guards each getter, so a tap before the first load finishes still calls `NewMeetingNavigator.buildCreateIntent(this, mId, null, null, null, null, mId)` and starts the next screen with an empty title, no room id and no password. The edit entry puts `mBookListBean` under `bookingListDetailDetail` whatever its value, so an early tap opens `AddMeetingAnchorActivity` with a null extra. The file's own comments admit the early start case, and that is the gap I want to close.

The second half of the problem is failure. `showEmpty(String msg)` is empty, and so are `showLoading` and `hideLoading`. The presenter probably calls `showEmpty` when the detail request cannot be served, because no other callback in the contract fits that case, but I still have to check this. Today that message is thrown away. The user sees blank fields and a start button that looks as ready as ever. The only way to retry is to leave the screen and come back so that `onResume` asks again.

I want a small, explicit notion of "ready" in the activity: a detail has been loaded at least once. Edit and start act only when it holds. When it does not, they show a short message and ask for the detail again, so the tap doubles as a retry. The first load still comes from `onResume`, and the screen is still opened by `BookingListAdapter` through `ActivityStartUtil.gotoActivity` with a bundle carrying `id`. Nothing about how it is opened changes.

I considered disabling the start button with `setEnabled(false)` until the detail arrives. That would stop the bad intent, but it would also swallow the tap, so the user could neither learn why nothing happens nor retry. Instead I keep a reference to the button and only dim it with `setAlpha(0.5f)` while no detail exists. I restore `1f` once one does. The click listener stays live and decides what to do.

Hiding the whole "more" popup until the detail is loaded would also be wrong. Delete needs only `mId`, which comes from the intent, so deleting a meeting whose detail failed to load is still reasonable. The check therefore goes into the edit entry alone. It dismisses the popup, reports and retries when the bean is null, and otherwise builds the same intent as before with the same key.

For the message I remember the last failure text in a new field. `showEmpty` stores `msg`, or a default "会议详情加载失败" when `msg` is empty, which needs `TextUtils` imported. It toasts the stored text and refreshes the button's look. A new `requestDetail` helper clears the stored failure and then calls `mPresenter.getBookingListDeatil(mId)`. `onResume` now goes through that helper, so every fresh request starts with a clean slate. A successful `showBookingListDeatil` clears the failure as well and brightens the button after filling the views. A `showDetailNotReady` helper picks the wording. With no failure recorded it says "会议详情加载中，请稍后". After a failure it repeats the failure text followed by "，正在重新加载". In both cases it calls `requestDetail`.

Here is an example of the start tap before any response. Under the current lines, the intent carries `mId` twice and null for title, room id, password and the sixth argument. Under the new lines no intent is built. The toast reads "会议详情加载中，请稍后" and a second request for `mId` goes out. If `showEmpty("网络异常")` arrived earlier, the current lines ignore it. The new lines toast "网络异常" straight away, and a later start tap toasts "网络异常，正在重新加载" and requests again.

Once the detail is loaded, nothing changes. The start listener passes `mBookListBean.getTitle()`, `getRoomIdStr()` and `getEncryptionPassword()` directly, since the null guards are now redundant. The arguments are the same values in the same positions as before. Edit still passes the bean under the same key. Delete still sends `mId` and closes the dialog at once.

One edge case is a reload on resume after a detail has already been shown, such as returning from the edit screen. The old bean stays in place until the new one arrives. Edit and start keep working with it, which matches today's behaviour. If that reload fails, `showEmpty` toasts the reason but keeps the old detail and leaves the button bright, because `mBookListBean` is still set. I prefer that to blanking a screen whose content was valid moments ago.

Another edge case is repeated taps while not ready. Each tap sends another request. I accept this rather than add an in-flight flag, because I cannot rely on the presenter calling `hideLoading` or `showEmpty` on every path. A flag that never resets would lock the retry out for good, which is worse than a few duplicate requests. If `mId` itself is null, the retry sends a null id exactly as `onResume` already does. That is not a new case.

Ordering matters in one spot. `updateStartLiveButton` touches the stored button. It is first called at the end of `findViewById()`, right after the button is bound, so the button starts dimmed. The later calls come from presenter callbacks, which only follow a request made in `onResume` after `initView` has run. So I do not guard the button reference.

Comments need care. The file header now says the edit and start actions wait for a loaded detail and retry otherwise. The javadoc on `mBookListBean` now says both actions check it, not only the start button. The start listener's comment no longer claims that an early tap builds an intent with nulls. Instead it explains why the detail is required.

A test should pin down a few things. A start tap before `showBookingListDeatil` must start no activity and must call `getBookingListDeatil` again with the same id. The same holds for the edit entry, whose popup must also be dismissed. After `showEmpty("x")` the next start tap must toast "x，正在重新加载". After `showEmpty` with an empty string the toast must read "会议详情加载失败". After a detail arrives, the start intent must carry the bean's title, room id and password in the same argument positions as today, and the button's alpha must be 1. Delete with no detail loaded must still call `delectBookList(mId)`.

@@ -4,11 +4,13 @@
  * views and keeps the bean for the edit and start actions. The title bar's more button opens a
  * popup whose delete entry asks for confirmation before the presenter deletes by id;
  * showDeleteLiveSuccess then closes the screen. The start button builds its intent through
- * NewMeetingNavigator.
+ * NewMeetingNavigator. Edit and start only act on a loaded detail; before that they say why and
+ * ask the presenter for the detail again, and a failed load is reported through showEmpty.
  */
 package com.zallalio.live.ui.meeting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +46,19 @@
     private LinearLayout mLlSetPassword;
     /**
      * Last detail received from the presenter. It stays null until the first load finishes, which
-     * is why the start button checks it.
+     * is why the edit and start actions check it.
      */
     private BookListBean mBookListBean;
     private String mId;
+    /**
+     * Start button, kept so its look can follow whether a detail has been loaded.
+     */
+    private View mStartLiveButton;
+    /**
+     * Message of the last failed detail request, repeated when the user tries to act before a
+     * detail has arrived. Null while the latest request has not failed.
+     */
+    private String mLoadErrorMsg;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +100,12 @@
         customPopupWindow.getView(R.id.ll_edit_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Editing needs the loaded detail; without it the edit screen would open empty.
+                if (mBookListBean == null) {
+                    customPopupWindow.dismiss();
+                    showDetailNotReady();
+                    return;
+                }
                 Intent intent = new Intent(MeetListDetailActivity.this, AddMeetingAnchorActivity.class);
                 // The bean goes to the edit screen under the key bookingListDetailDetail and holds
                 // whatever detail was last loaded.
@@ -141,23 +158,33 @@
         mEtSetPassword = findViewById(R.id.et_set_password);
         mLlSetPassword = findViewById(R.id.ll_set_password);
 
-        findViewById(R.id.stv_start_live).setOnClickListener((v) -> {
-            // Each bean field is null-guarded, so a tap before the detail arrives still builds an
-            // intent, with nulls for title, room id and password. mId is passed both as the second
-            // and as the last argument.
+        mStartLiveButton = findViewById(R.id.stv_start_live);
+        mStartLiveButton.setOnClickListener((v) -> {
+            // Title, room id and password all come from the loaded detail, so the meeting can only
+            // be started once it is there. Before that, the tap explains why and asks for the
+            // detail again. mId is passed both as the second and as the last argument.
+            if (mBookListBean == null) {
+                showDetailNotReady();
+                return;
+            }
             Intent intent = NewMeetingNavigator.buildCreateIntent(this, mId,
-                    mBookListBean != null ? mBookListBean.getTitle() : null,
-                    mBookListBean != null ? mBookListBean.getRoomIdStr() : null,
-                    mBookListBean != null ? mBookListBean.getEncryptionPassword() : null,
+                    mBookListBean.getTitle(),
+                    mBookListBean.getRoomIdStr(),
+                    mBookListBean.getEncryptionPassword(),
                     null, mId);
             startActivity(intent);
         });
+        updateStartLiveButton();
     }
 
 
     @Override
     public void showEmpty(String msg) {
-
+        // The detail could not be loaded. A detail loaded earlier stays on screen and usable; the
+        // reason is shown now and repeated if the user tries to act without a detail.
+        mLoadErrorMsg = TextUtils.isEmpty(msg) ? "会议详情加载失败" : msg;
+        ToastUtil.getInstance().normal(this, mLoadErrorMsg);
+        updateStartLiveButton();
     }
 
     @Override
@@ -176,7 +203,33 @@
         // This runs on every resume, so coming back from the edit screen reloads the detail with
         // any changes.
         mId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of mId. A previous failure is forgotten, so a retry that
+     * fails again reports its own message.
+     */
+    private void requestDetail() {
+        mLoadErrorMsg = null;
         mPresenter.getBookingListDeatil(mId);
+    }
+
+    /**
+     * Tells the user that the action needs the meeting detail and requests it again.
+     */
+    private void showDetailNotReady() {
+        String msg = mLoadErrorMsg != null ? mLoadErrorMsg + "，正在重新加载" : "会议详情加载中，请稍后";
+        ToastUtil.getInstance().normal(this, msg);
+        requestDetail();
+    }
+
+    /**
+     * Dims the start button while no detail has been loaded. It stays clickable so that a tap can
+     * retry the request.
+     */
+    private void updateStartLiveButton() {
+        mStartLiveButton.setAlpha(mBookListBean != null ? 1f : 0.5f);
     }
 
     @Override
@@ -210,6 +263,8 @@
         if (showPassword) {
             mEtSetPassword.setText(detile.getEncryptionPassword());
         }
+        mLoadErrorMsg = null;
+        updateStartLiveButton();
     }
 
     @Override
